The receipt tests check stock only as a single number at a few moments: one edit, one delete and one detail-screen delete. They never check that an item's stock still equals its opening stock plus the receipts still logged for it. Several cases are also untested: a receipt edited twice, several receipts for one code deleted one by one, deleting the receipt that created an item, and a query export with repeated codes. A stock bug in any of these would go unnoticed. The suite should pin down that item stock and the receipt log always agree.

The receipt tests today drive the receive screen and then read one stock figure at a time through stock(), which selects PHONE from itemtable by code. receivingStockRaisesItOrAddsTheItem checks 15 after a receipt of 5. updatingOrDeletingAReceiptMovesTheStock checks 18 after one edit and 4 after one delete. receiptListDetailAndQueryWithExcel checks 4 after a delete from the detail screen. Each figure is worked out by hand in a comment, such as "15 - 5 + 8 = 18". No test states the rule behind those sums.

The rule is simple. An item's stock is what it opened with plus the quantities of every receipt still present in receivetable for its code. That bookkeeping is the job of the receive screen. At the moment the tests only sample it at points where a wrong implementation could still give the right number.

The clearest example is the single edit. The test edits receipt 1 once, from 5 to 8, and expects 18. Suppose the screen remembered the quantity the receipt was first saved with instead of its current one. One edit would still give 15 - 5 + 8 = 18. Only a second edit exposes that. With 8 changed to 3, the correct result is 18 - 8 + 3 = 13, while the faulty one would give 18 - 5 + 3 = 16.

Deletions have the same gap. Every delete in the present tests removes the only receipt for its code. A screen that reset the stock to its opening value on delete, instead of subtracting the stored quantity, would pass all of them. Two receipts for A101, of 5 and 3, take stock to 10 + 5 + 3 = 18. Deleting the first must leave 13, while a reset would leave 10.

So I want a helper that states the rule once: assertStockBalances(activity, code). It sums PHONE over receivetable rows with that Name, using Integer.parseInt. That matches how the existing assertions read receipt quantities back as plain "5" and "12". It adds the opening stock and compares the result, as a string, with stock(). Comparing strings keeps it in line with the existing assertEquals("15", ...) checks, which already rely on stock being stored without decimals. If the item is missing, stock() returns null and the comparison fails, which is what I want.

The opening stock needs a single home. shopWithTwoItems types "10" for A101 and "4" for B202, and its javadoc repeats those numbers. I add a Map of opening stock by code next to it, built with Map.of, since the file already uses List.of and imports Map. A code not in the map opens at 0, through getOrDefault. That is right for C303, which a receipt creates. I leave the literals in shopWithTwoItems as they are, because that helper drives the screens exactly as a user would, and the javadoc next to the map explains the link.

I use the helper in two ways. First, the existing tests gain a balance check after their existing numeric assertions. receivingStock checks all three codes at the end: 10 + 5 for A101, 0 + 12 for C303 and 4 with no receipts for B202. updatingOrDeleting checks A101 after the edit and both codes after the delete. The detail-screen test checks B202 and A101 after its delete. updateAndDeleteItems checks A101 after the cost-only update, which pins that changing the cost does not move the stock away from its opening 10. None of the existing assertions is removed or loosened.

Second, I add new tests for the cases above. eachReceiptEditAppliesOnlyTheLatestDifference edits receipt 1 twice. Between the edits it picks receipt 2 and then receipt 1 again. Picking the same spinner entry twice in a row may not count as a new selection, and I do not want the test to depend on that. The detour guarantees the form reloads from the stored receipt. That lets me also assert that txtphone now shows 8, the stored value after the first edit. After the second edit the test expects 13 for A101, receivetable rows (1, A101, 3) and (2, B202, 6), and B202 unchanged at 4 + 6 = 10.

deletingEveryReceiptRestoresTheOpeningStock logs two A101 receipts around a B202 one. It deletes receipt 1 first and expects 13. Then it deletes receipts 3 and 2 and expects an empty receivetable with itemtable back at (1, A101, 10) and (2, B202, 4). It also checks that the serial spinner holds only its "Select ID" entry. The item screen already refreshes its spinner that way after a delete, and the receive screen probably does too. I expect the "Data Deleted" toast on the form delete, since the detail delete shows the same text.

deletingTheReceiptThatCreatedAnItemLeavesItAtZero covers the one path where a receipt creates the item. It receives C303 for 12, opens the receipt list from the receive screen, and deletes the single receipt from its detail. The detail is expected to show the same field order the existing detail test reads: id, group, code, name and quantity. After the delete, item 3 should still exist with stock 0, because a delete subtracts the stored quantity and nothing in the present tests suggests it removes items. The balance check then reads 0 + 0.

receiptQueryExportsEveryReceiptOfACode covers the export with two A101 receipts, of 5 and 3, and one for B202. Querying "ri" should list two rows. The export with that filter should open only the Excel file, as the existing query test shows, under zcommon.Filepath, with column 1 reading Code, A101, A101. I do not know the order of the two rows within the code, so I sort the quantities below the header and expect 3 then 5. The header itself is still checked in place.

Some edge cases I keep in mind. The helper's SUM runs in Java rather than SQL, so an empty log gives 0 rather than a null from SUM. The codes are always passed in upper case, as stored, so the Name lookups in both tables match. A receipt whose quantity were stored with decimals would make parseInt throw. That would fail loudly rather than pass, and it would contradict the existing "5" assertions anyway.

I leave the item allowance test and the label tests untouched, since they have nothing to do with the receipt log. Only the class header gains a sentence saying that stock is read back against the receipt log, so the description of how results are checked stays true.

@@ -5,7 +5,8 @@
  * groups, then items, then receipts, so each test starts from a fresh login and, where needed, the
  * same two-item shop. Results are read back with raw SQL on the database named by
  * zcommon.Maindatabase, with jxl for Excel sheets, and with iText plus zxing for PDFs, whose
- * images are decoded back to item codes.
+ * images are decoded back to item codes. Stock is also checked against the receipt log, as the
+ * opening stock plus every quantity still logged in receivetable for the code.
  */
 package www.echonet.in.billing;
 
@@ -98,6 +99,12 @@
 		type(entry, R.id.txttax, "6");
 		type(entry, R.id.txttax2, "6");
 	}
+
+	/**
+	 * Opening stock of the items shopWithTwoItems saves, by code, matching the quantities it types.
+	 * A code not listed here, such as one first created by a receipt, opens at 0.
+	 */
+	private static final Map<String, Integer> OPENING_STOCK = Map.of("A101", 10, "B202", 4);
 
 	/** Shop menu with item groups GROCERY and DAIRY and the items RICE (A101, 10 in stock) and MILK (B202, 4). */
 	private static usermenu shopWithTwoItems() {
@@ -159,6 +166,20 @@
 		List<List<String>> r = rows(a, "SELECT PHONE FROM itemtable WHERE Name = ?", code);
 		// Null means no such item, which lets tests check that a refused save wrote nothing.
 		return r.isEmpty() ? null : r.get(0).get(0);
+	}
+
+	/**
+	 * Checks that the stock of an item is its opening stock plus the quantities of every receipt
+	 * still logged for its code, so itemtable and receivetable agree after each step. A code with
+	 * no item fails, because stock gives null.
+	 */
+	private static void assertStockBalances(Activity a, String code) {
+		int received = 0;
+		for (List<String> r : rows(a, "SELECT PHONE FROM receivetable WHERE Name = ?", code)) {
+			received += Integer.parseInt(r.get(0));
+		}
+		assertEquals(code + " stock against its receipts", String.valueOf(OPENING_STOCK.getOrDefault(code, 0) + received),
+				stock(a, code));
 	}
 
 	/** The types of the files opened in a viewer (through a chooser) since the last call. */
@@ -322,6 +343,9 @@
 		pressAndConfirm(entry, R.id.btnupdate);
 		assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
 
+		// Changing only the cost leaves the stock at its opening 10, with no receipts logged.
+		assertStockBalances(entry, "A101");
+
 		pick(entry, R.id.spserial, "2");
 		pressAndConfirm(entry, R.id.btndelete);
 		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
@@ -404,6 +428,10 @@
 		// Each receipt is also logged in receivetable, with its own ids starting at 1.
 		assertEquals(List.of(List.of("1", "A101", "5"), List.of("2", "C303", "12")),
 				rows(receive, "SELECT _id, Name, PHONE FROM receivetable ORDER BY _id"));
+		// All three stocks agree with the log: 10 + 5, 0 + 12 and 4 with no receipts.
+		assertStockBalances(receive, "A101");
+		assertStockBalances(receive, "C303");
+		assertStockBalances(receive, "B202");
 	}
 
 	@Test
@@ -426,6 +454,7 @@
 				rows(receive, "SELECT _id, Name, PHONE, GROUP_ FROM receivetable ORDER BY _id"));
 		// The update applies only the difference: 15 - 5 + 8 = 18.
 		assertEquals("18", stock(receive, "A101"));
+		assertStockBalances(receive, "A101");
 		// Editing a receipt leaves the codes and names in itemtable as they were.
 		assertEquals(List.of(List.of("1", "A101", "RICE"), List.of("2", "B202", "MILK")),
 				rows(receive, "SELECT _id, Name, ADDRESS FROM itemtable ORDER BY _id"));
@@ -438,6 +467,9 @@
 		assertEquals("4", stock(receive, "B202"));
 		assertEquals("18", stock(receive, "A101"));
 		assertEquals(1, rows(receive, "SELECT * FROM receivetable").size());
+		// B202 has no receipt left (4 + 0) and A101 keeps the edited one (10 + 8).
+		assertStockBalances(receive, "B202");
+		assertStockBalances(receive, "A101");
 	}
 
 	@Test
@@ -459,6 +491,8 @@
 		pressAndConfirm(detail, R.id.btndel);
 		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", stock(detail, "B202"));
+		assertStockBalances(detail, "B202");
+		assertStockBalances(detail, "A101");
 
 		Activity query = TestSupport.click(menu, R.id.btnreceivedquery);
 		type(query, R.id.txtname, "ri");
@@ -473,6 +507,123 @@
 		File xls = new File(zcommon.Filepath, "Item.xls");
 		assertEquals(List.of("Code", "A101"), column(xls, 1));
 		assertEquals(List.of("Quantity", "5"), column(xls, 4));
+	}
+
+	@Test
+	public void eachReceiptEditAppliesOnlyTheLatestDifference() {
+		usermenu menu = shopWithTwoItems();
+		Activity receive = TestSupport.click(menu, R.id.btnitemreceive);
+		receive(receive, "GROCERY", "a101", "rice", "5");
+		receive(receive, "DAIRY", "b202", "milk", "6");
+
+		// first edit of receipt 1: 5 becomes 8, so 15 - 5 + 8 = 18
+		pick(receive, R.id.spserial, "1");
+		type(receive, R.id.txtphone, "8");
+		pressAndConfirm(receive, R.id.btnupdate);
+		assertEquals("18", stock(receive, "A101"));
+
+		// Receipt 2 is picked in between so that picking 1 again is a change of selection and
+		// reloads the form from the stored receipt, which now holds 8.
+		pick(receive, R.id.spserial, "2");
+		pick(receive, R.id.spserial, "1");
+		assertEquals("8", text(receive, R.id.txtphone));
+
+		// second edit: 8 becomes 3. Only the latest difference applies, 18 - 8 + 3 = 13, not
+		// 18 - 5 + 3 = 16 as it would be if the first quantity were remembered.
+		type(receive, R.id.txtphone, "3");
+		pressAndConfirm(receive, R.id.btnupdate);
+		assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("13", stock(receive, "A101"));
+		assertEquals(List.of(List.of("1", "A101", "3"), List.of("2", "B202", "6")),
+				rows(receive, "SELECT _id, Name, PHONE FROM receivetable ORDER BY _id"));
+		assertStockBalances(receive, "A101");
+		// Receipt 2 was only loaded, never saved, so B202 keeps 4 + 6 = 10.
+		assertEquals("10", stock(receive, "B202"));
+		assertStockBalances(receive, "B202");
+	}
+
+	@Test
+	public void deletingEveryReceiptRestoresTheOpeningStock() {
+		usermenu menu = shopWithTwoItems();
+		Activity receive = TestSupport.click(menu, R.id.btnitemreceive);
+		// Two receipts for A101 add up: 10 + 5 + 3 = 18.
+		receive(receive, "GROCERY", "a101", "rice", "5");
+		receive(receive, "DAIRY", "b202", "milk", "6");
+		receive(receive, "GROCERY", "a101", "rice", "3");
+		assertEquals("18", stock(receive, "A101"));
+		assertEquals("10", stock(receive, "B202"));
+
+		// Deleting the first A101 receipt takes out its own 5 and keeps the later 3: 18 - 5 = 13.
+		pick(receive, R.id.spserial, "1");
+		pressAndConfirm(receive, R.id.btndelete);
+		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("13", stock(receive, "A101"));
+		assertStockBalances(receive, "A101");
+
+		pick(receive, R.id.spserial, "3");
+		pressAndConfirm(receive, R.id.btndelete);
+		pick(receive, R.id.spserial, "2");
+		pressAndConfirm(receive, R.id.btndelete);
+
+		// With the log empty, every stock is back at its opening value and nothing else moved.
+		assertTrue(rows(receive, "SELECT * FROM receivetable").isEmpty());
+		assertEquals(List.of(List.of("1", "A101", "RICE", "10"), List.of("2", "B202", "MILK", "4")),
+				rows(receive, "SELECT _id, Name, ADDRESS, PHONE FROM itemtable ORDER BY _id"));
+		assertStockBalances(receive, "A101");
+		assertStockBalances(receive, "B202");
+		// The serial spinner is left with only its "Select ID" entry.
+		assertEquals(1, ((Spinner) receive.findViewById(R.id.spserial)).getCount());
+	}
+
+	@Test
+	public void deletingTheReceiptThatCreatedAnItemLeavesItAtZero() {
+		usermenu menu = shopWithTwoItems();
+		Activity receive = TestSupport.click(menu, R.id.btnitemreceive);
+		receive(receive, "DAIRY", "c303", "curd", "12");
+		assertEquals("12", stock(receive, "C303"));
+
+		Activity list = TestSupport.click(receive, R.id.btnall);
+		ListView lv = (ListView) list.findViewById(R.id.lvList);
+		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(null, 0, 0);
+		Activity detail = TestSupport.start(shadowOf(list).getNextStartedActivity());
+		assertEquals(List.of("1", "DAIRY", "C303", "CURD", "12"), List.of(text(detail, R.id.txtse), text(detail, R.id.txtg),
+				text(detail, R.id.txth), text(detail, R.id.txtb), text(detail, R.id.txtc)));
+		pressAndConfirm(detail, R.id.btndel);
+		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+
+		// The item the receipt made stays as item 3, with the stored 12 taken back out: 12 - 12 = 0.
+		assertEquals(List.of(List.of("3", "C303", "CURD", "0", "DAIRY")),
+				rows(detail, "SELECT _id, Name, ADDRESS, PHONE, GROUP_ FROM itemtable WHERE _id = 3"));
+		assertTrue(rows(detail, "SELECT * FROM receivetable").isEmpty());
+		assertStockBalances(detail, "C303");
+	}
+
+	@Test
+	public void receiptQueryExportsEveryReceiptOfACode() throws Exception {
+		usermenu menu = shopWithTwoItems();
+		Activity receive = TestSupport.click(menu, R.id.btnitemreceive);
+		receive(receive, "GROCERY", "a101", "rice", "5");
+		receive(receive, "DAIRY", "b202", "milk", "6");
+		receive(receive, "GROCERY", "a101", "rice", "3");
+		assertStockBalances(receive, "A101");
+
+		// Both RICE receipts match, each as its own row.
+		Activity query = TestSupport.click(menu, R.id.btnreceivedquery);
+		type(query, R.id.txtname, "ri");
+		press(query, R.id.btnshow);
+		assertEquals(2, ((ListView) query.findViewById(R.id.lvList)).getAdapter().getCount());
+		press(query, R.id.btnmemberexcel);
+		assertEquals(List.of("application/vnd.ms-excel"), opened(query));
+		File xls = new File(zcommon.Filepath, "Item.xls");
+		assertEquals(List.of("Code", "A101", "A101"), column(xls, 1));
+		// The order of the two receipts within one code is not relied on, so the quantities
+		// below the header are sorted.
+		List<String> quantities = column(xls, 4);
+		assertEquals("Quantity", quantities.get(0));
+		List<String> values = new ArrayList<>(quantities.subList(1, quantities.size()));
+		Collections.sort(values);
+		assertEquals(List.of("3", "5"), values);
 	}
 
 	// ---- labels ----
